Reopening the position picker always jumps back to the first left item and highlights the first right item, even when the user has already chosen a position. The screen calling the dialog cannot say what is currently picked. The dialog should open on the current choice, meaning its left group is selected and scrolled into view and the chosen item is highlighted. When nothing matches, it should keep today's first-row default.

Today setdata always flags row 0 of the left list as chosen, sets positions to 0 and fills data2 with that row's item3 children. In the right adapter's convert, the row at position 0 is always drawn as selected. So the highlight on the right reflects nothing the user did. It is only the comment's "第一列默认选中". When the dialog is reused, tapping a right item reports the id through IdName and dismisses. If the dialog is opened again, it still shows row 0 on both sides. There is no way for the caller to pass in what is already picked.

I want the dialog to remember one object id. Callers can set it through a public setter before setdata. The right click handler also records it, so a reused instance still knows the last pick. setdata searches pagelist for the first left row whose item3 children contain that id. It makes that row the chosen one, sets positions to it, fills data2 from it and scrolls rl1 to it. The right convert then highlights the child whose getObject_id equals the remembered id. When no id is remembered, it falls back to position 0 as before. I could pass the id as an extra setdata argument instead. I prefer a field because the right click handler has to update it too, and a field covers both paths in one place.

There are several edge cases. If the remembered id is not found in pagelist, setdata clears it and picks row 0. That gives exactly today's picture: left row 0 chosen and right row 0 highlighted. If the user later switches the left column to a group that does not contain the remembered id, no right row is highlighted. I think that is more honest than lighting up a row the user never chose. setdata now sets the choose flag on every left row, true only for the chosen index, rather than only setting row 0. Otherwise a row flagged earlier, for example row 0 after a previous call, would stay lit next to the new one. That matches the documented rule that only one left row is marked. The setdata doc comment and the class header comment both say the first item is always chosen, so both need updating. Since pagelist is still assumed non-empty, the unconditional read at index chosen is as safe as before. The right click also calls adapter2.notifyDataSetChanged before dismiss, so the stored highlight is drawn correctly on the next show.

Here is an example. pagelist has row A with children "11" and "12", and row B with children "21" and "22". The remembered id is "22". Under the present lines, A is chosen, positions is 0, the right column shows 11 and 12, and 11 is highlighted. Under the new lines, B is chosen, positions is 1, the right column shows 21 and 22, and 22 is highlighted. With the id "99", the result is the same as today, and the id is reset to null.

A test should cover three cases. With no id set, setdata should behave exactly as before. With an id inside a later group, that group should be chosen and positions should point at it. With an unknown id, the dialog should fall back to row 0 and clear the id.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-column position picker as a dialog anchored to the bottom and three quarters of
  * the screen high. setdata fills the left column with second-level items and the right column with
- * the children of the first item, which it marks chosen. Tapping a different left item moves the
+ * the children of the item holding the remembered id, or else of the first item, which it marks
+ * chosen and highlights the remembered child (or the first child). Tapping a different left item moves the
  * chosen flag to it and swaps the right column to that item's children. Tapping a right item
  * reports its object id and name through IdName and closes the dialog. positions holds the chosen
  * left index and is shared by setdata and the left click handler.
@@ -109,6 +110,9 @@
                     // The callback is optional; the tap still closes the dialog.
                     idName.setidname(bean.getObject_id(), bean.getName());
                 }
+                // Remember the pick so the dialog reopens on it.
+                selectedId = bean.getObject_id();
+                adapter2.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -131,28 +135,60 @@
             @Override
             protected void convert(CommonHolder holder, ConfigurationEntity.PositionBean.Item2Bean.Item3Bean bean, final int position) {
                 holder.setText(R.id.tv_lable, bean.getName());
-                //第一列默认选中
-                if (position==0){
-                    holder.setSelected(R.id.tv_lable, true);
+                //选中已选职位，没有已选职位时第一列默认选中
+                if (selectedId != null) {
+                    holder.setSelected(R.id.tv_lable, selectedId.equals(bean.getObject_id()));
                 } else {
-                    holder.setSelected(R.id.tv_lable, false);
+                    holder.setSelected(R.id.tv_lable, position == 0);
                 }
             }
         };
     }
 
     /**
-     * pagelist must not be empty, since row 0 is read unconditionally; it becomes the chosen left
-     * row (positions points at it again) and its children fill the right list.
+     * Object id of the chosen position, or null when nothing is chosen.
+     */
+    private String selectedId;
+
+    /**
+     * Sets the id of the position already chosen; setdata then opens on it. null restores the
+     * first-row default.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * pagelist must not be empty. The first row holding the remembered id becomes the chosen left
+     * row (positions points at it), or row 0 when there is none, and its children fill the right list.
      */
     public void setdata(List<ConfigurationEntity.PositionBean.Item2Bean> pagelist) {
         data1.clear();
         data1.addAll(pagelist);
-        data1.get(0).setChoose(true);
-        positions = 0;
+        int chosen = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < pagelist.size() && chosen == -1; i++) {
+                for (ConfigurationEntity.PositionBean.Item2Bean.Item3Bean item3 : pagelist.get(i).getItem3()) {
+                    if (selectedId.equals(item3.getObject_id())) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (chosen == -1) {
+            // The remembered id is not in this list, so fall back to the first row.
+            selectedId = null;
+            chosen = 0;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            data1.get(i).setChoose(i == chosen);
+        }
+        positions = chosen;
         adapter1.notifyDataSetChanged();
+        rl1.scrollToPosition(chosen);
         data2.clear();
-        data2.addAll(pagelist.get(0).getItem3());
+        data2.addAll(pagelist.get(chosen).getItem3());
         adapter2.notifyDataSetChanged();
     }
 
